An object decoded as PriceTagDetail or ActiveThroughProvider falls back to a default value when its __typename is unknown, but two neighbouring cases still fail. An object with no __typename throws while decoding. Encoding a fallback value also throws, so one unfamiliar promotion makes a whole decoded response impossible to write out again.

Please give an object without a label the same fallback as one with an unknown label. Let fallback values be encoded as {"__typename":"UNKNOWN"}, which must decode to the fallback again. Known labels, JSON null, the fallback field values and the existing flags must behave as they do today.

The two interface adapters are built with PolymorphicJsonAdapterFactory, which reads __typename, picks a registered class and otherwise returns the object given to withDefaultValue. The intent is clear from the comment about "Coupon": a promotion the client does not know should not break decoding. The present setup meets that intent only when a label is there and merely unfamiliar.

The first gap is an object that has no __typename key at all. The default value of PolymorphicJsonAdapterFactory covers labels that match no subtype, but a missing label is treated as malformed data and raises a JsonDataException. For a GraphQL client this is an easy state to reach, because __typename arrives only if the query selects it. The client knows no more about an object labelled "Coupon" than about an object without a label, so one should not yield a fallback while the other aborts the response.

The second gap is on the encoding side. The polymorphic adapter finds the label to write by looking up the runtime class of the value among the registered subtypes. The default is an anonymous object and is not in that list, so toJson throws an IllegalArgumentException asking for the subtype to be registered. The adapter can therefore produce a value that it refuses to write, and a list with one such element cannot be encoded at all.

Registering the anonymous class with withSubtype looks like the short way out, but it does not work well. Moshi would then need an adapter for that class, which has no constructor to decode into and no generated adapter. The label would also become a real subtype, and decoding it would go through that adapter instead of the default. It would do nothing for the missing label either.

Newer Moshi versions let the polymorphic factory take a custom fallback adapter, which would solve encoding. I leave it aside for two reasons. It is consulted only once a label has been found, so the missing label would still throw, and it would tie this code to a minimum library version that I would have to check first. A small adapter wrapped around the one the factory creates covers both gaps and uses only basic Moshi API.

So I add a private extension, withFallback, which takes the place of withDefaultValue at the end of both chains. It still calls withDefaultValue, so unknown labels follow the path they follow now. It returns a JsonAdapter.Factory that asks the polymorphic factory for its adapter and wraps the result in FallbackJsonAdapter. When the polymorphic factory answers null because the requested type is not its interface, the wrapper answers null too, so Moshi goes on to the next factory as before.

On decoding, FallbackJsonAdapter first checks that the next token is BEGIN_OBJECT. Only then does it scan the object's names on a peeked reader, so the real reader does not move. If the label is found, the delegate decodes from the start of the object. If it is not found, the object is skipped and the fallback is returned. JSON null, strings and arrays never reach the scan and go straight to the delegate, which already has an answer for them.

Two inputs show the difference. For {"type":"X"} requested as ActiveThroughProvider, the present lines throw because the label is missing; the new lines return the fallback, with activeThrough and price null and promotionModel and type both "UNKNOWN". For {"__typename":"Coupon"}, both give the fallback on decoding. Encoding that result throws today, whereas the new lines write {"__typename":"UNKNOWN"}. A value labelled "FixedDiscount" still goes through the delegate in both directions.

The written label has to decode back to the same fallback. None of the registered labels is "UNKNOWN", and matching is exact, so the polymorphic factory treats it as any other unknown label. I record next to the constant that no subtype may take this name. The original label and fields are already lost once the fallback stands in for them, so the output cannot restore "Coupon", and I do not want to invent fields that look like server data.

To recognise a fallback while encoding, I compare runtime classes rather than references. The PriceTagDetail default is an anonymous object created on each call of configure, so two Moshi instances hold two different objects of the same class. A reference check would let a value decoded by one instance fail on the other. Comparing classes also matches how the polymorphic adapter selects its subtypes. Any other unregistered implementation still reaches the delegate and throws, which is right, since writing it as unknown would silently drop real data.

The nested baseInfo needs attention as well. Today it is a separate anonymous ActiveThroughProvider with the same four values as the default of the second adapter. Because it has a class of its own, the class comparison would miss it if a caller took baseInfo from a fallback price tag and encoded it as an ActiveThroughProvider. I move those values into one private object, UnknownActiveThrough, and use it in both places, so the values stay equal and the adapter recognises either one. The baseInfo property is declared as ValueGroup, and how Moshi encodes that type by itself is a separate matter that this change does not touch.

Strict readers deserve a thought. With failOnUnknown set, skipValue throws, and a peeked reader inherits that setting, so the scan would fail on the first ordinary field before it reached the label. I turn the setting off on the peeked reader only. The real reader keeps it, so skipping an object without a label under strict decoding still raises a JsonDataException, which is what a caller who asks for strictness should expect.

The cost is a second look at the object's names. The scan stops at the first __typename, and GraphQL servers usually return it where the query puts it, often first, so it normally reads one name. Only an object without the label is scanned to its end, and that case throws today. The signature of configure, its four flags and the order of registrations do not change, so existing calls need no attention.

Tests should pin down both interfaces. An object without __typename should decode to the fallback, including when it sits in a list and a known object follows it, because that proves the reader ends up in the right position. A label placed after other fields should still select its class, also with failOnUnknown on. The fallback should encode to exactly {"__typename":"UNKNOWN"} and decode back to a fallback, also across two separately configured instances. Finally, null should stay null, and an unregistered implementation should still be rejected on encoding.

@@ -2,7 +2,8 @@
  * Assembles Moshi.Builder registrations in a fixed order, because Moshi consults factories in the
  * order they were added. Concrete GraphQL classes are served first, and the two interface adapters
  * then reach those classes through Moshi by __typename label. The four flags only skip
- * registrations and never reorder them.
+ * registrations and never reorder them. Each interface adapter has one fallback value for objects
+ * whose label is unknown or absent, and it can encode that value again.
  */
 package app.ads.request
 
@@ -22,9 +23,13 @@
 import com.caltano.feature.products.data.graphql.moshi.GraphqlProductsTaxonomyNodePreview
 import com.caltano.feature.products.data.graphql.moshi.GraphqlSplitPriceFixedPricePrice
 
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.OffsetDateTime
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -39,6 +44,8 @@
 /**
  * Registers the GraphQL product adapter factory and the polymorphic adapters for
  * PriceTagDetail and ActiveThroughProvider, each with an "unknown" default value.
+ * The default stands in for objects whose "__typename" is unknown or missing, and it is
+ * encoded as {"__typename":"UNKNOWN"}, which decodes to the default again.
  * Optionally adds the LocalDate and OffsetDateTime adapters and the taxonomy adapters.
  */
 fun Moshi.Builder.configure(
@@ -53,26 +60,22 @@
 
     // The adapter reads "__typename" to choose a class. "PriceProperties" maps to
     // GraphqlPriceProperties, and any other label, such as "Coupon", returns the default object
-    // below instead of throwing. Matching is exact, so "priceProperties" also gets the default.
+    // below instead of throwing. Matching is exact, so "priceProperties" also gets the default,
+    // and so does an object that has no "__typename" at all.
     add(
         PolymorphicJsonAdapterFactory
-            .of(PriceTagDetail::class.java, "__typename")
+            .of(PriceTagDetail::class.java, TYPENAME_KEY)
             .withSubtype(GraphqlPriceProperties::class.java, "PriceProperties")
-            .withDefaultValue(object : PriceTagDetail {
+            .withFallback(object : PriceTagDetail {
                 override val scenario: String = "Unknown"
                 override val soldBy: String = "Unknown"
                 override val priceInfo: List<LabeledValue> = emptyList()
                 // unit is "UNKNOWN" while scenario and soldBy are "Unknown", so code that detects
                 // this fallback must match the exact case of each field.
                 override val unit: String = "UNKNOWN"
-                // The fallback baseInfo is an ActiveThroughProvider with no dates or money,
-                // matching the ActiveThroughProvider default below.
-                override val baseInfo: ValueGroup = object : ActiveThroughProvider {
-                    override val activeThrough: GraphqlActiveThrough? = null
-                    override val promotionModel: String = "UNKNOWN"
-                    override val price: GraphqlPriceMoney? = null
-                    override val type: String = "UNKNOWN"
-                }
+                // The fallback baseInfo has no dates or money. It is the same object that the
+                // ActiveThroughProvider adapter below falls back to, so that adapter can encode it.
+                override val baseInfo: ValueGroup = UnknownActiveThrough
             })
     )
 
@@ -81,7 +84,7 @@
     // label strings, not the class names, must match the __typename values.
     add(
         PolymorphicJsonAdapterFactory
-            .of(ActiveThroughProvider::class.java, "__typename")
+            .of(ActiveThroughProvider::class.java, TYPENAME_KEY)
             .withSubtype(GraphqlBuyGetFixedDiscount::class.java, "BuyGetFixedDiscount")
             .withSubtype(GraphqlBuyGetFixedPricePrice::class.java, "BuyGetFixedPrice")
             .withSubtype(GraphqlBuyGetPercentDiscountDiscount::class.java, "BuyGetPercentDiscount")
@@ -89,14 +92,9 @@
             .withSubtype(GraphqlFixedPricePrice::class.java, "FixedPrice")
             .withSubtype(GraphqlPercentDiscount::class.java, "PercentDiscount")
             .withSubtype(GraphqlSplitPriceFixedPricePrice::class.java, "SplitPriceFixedPrice")
-            .withDefaultValue(object : ActiveThroughProvider {
-                // Unknown labels yield this one shared instance, with activeThrough and price
-                // set to null, so readers must handle those nulls.
-                override val activeThrough: GraphqlActiveThrough? = null
-                override val promotionModel: String = "UNKNOWN"
-                override val price: GraphqlPriceMoney? = null
-                override val type: String = "UNKNOWN"
-            })
+            // Unknown or missing labels yield this one shared instance, with activeThrough and
+            // price set to null, so readers must handle those nulls.
+            .withFallback(UnknownActiveThrough)
     )
 
     // Moshi has no built-in adapter for java.time types, so with this flag false a LocalDate field
@@ -132,3 +130,66 @@
     // Moshi.Builder().configure(appendLocalDateAdapter = false).build().
     return this
 }
+
+private const val TYPENAME_KEY = "__typename"
+
+// The label written for fallback values. No subtype may be registered under it, because it has to
+// decode to the fallback again.
+private const val UNKNOWN_TYPENAME = "UNKNOWN"
+
+private object UnknownActiveThrough : ActiveThroughProvider {
+    override val activeThrough: GraphqlActiveThrough? = null
+    override val promotionModel: String = "UNKNOWN"
+    override val price: GraphqlPriceMoney? = null
+    override val type: String = "UNKNOWN"
+}
+
+/** Uses [fallback] for unknown and missing labels, and makes it encodable. */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withFallback(fallback: T): JsonAdapter.Factory {
+    val factory = withDefaultValue(fallback)
+    return object : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            @Suppress("UNCHECKED_CAST")
+            val delegate = factory.create(type, annotations, moshi) as JsonAdapter<T>? ?: return null
+            return FallbackJsonAdapter(delegate, fallback)
+        }
+    }
+}
+
+private class FallbackJsonAdapter<T : Any>(
+    private val delegate: JsonAdapter<T>,
+    private val fallback: T
+) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasTypename(reader)) {
+            reader.skipValue()
+            return fallback
+        }
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        // Classes are compared, not references, because each configure call creates its own
+        // PriceTagDetail fallback.
+        if (value?.javaClass == fallback.javaClass) {
+            writer.beginObject()
+            writer.name(TYPENAME_KEY).value(UNKNOWN_TYPENAME)
+            writer.endObject()
+        } else {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    private fun hasTypename(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // A strict reader would otherwise refuse to skip the fields before the label.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == TYPENAME_KEY) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
